Reordering the home grid is rough. While a tile is dragged, the saved order is rewritten on every step it passes, not once when it is dropped. The tile being dragged looks the same as all the others. A saved order that has become damaged can crash the home screen when it opens, for example an entry that is not a number or a null entry. There is also no way to go back to the default order once it has been changed. The fix should save on drop, show which tile is moving, and survive bad saved data. The host activity also needs a way to restore the default order.

Today the grid's ItemTouchHelper callback does all of its work in onMove. Each time the dragged tile crosses a neighbour, it rotates homeElements with Collections.swap and calls notifyItemMoved. It then immediately calls onCategoriesListChanged, which serialises every id with Gson and writes the result through Utils.putString. A single gesture that carries a tile from the first cell to the third fires onMove twice, (0→1) and then (1→2). That gives two preference writes, [2,1,3,4,5,6,7,8,9] followed by [2,3,1,4,5,6,7,8,9]. Only the last of these matters, and the earlier ones are wasted disk work done on the UI thread in the middle of an animation.

The callback already has a natural point where a drag ends, and that is clearView. ItemTouchHelper calls it when the user lets go, and also when a drag is cancelled. So I want onMove to do only the in-memory swap and the adapter notification, and to set a flag saying the order changed. clearView then writes the order once if that flag is set, and clears the flag. A long-press that never crosses another tile leaves the flag false, so nothing is written at all. This is better than debouncing writes inside onMove, which would need a handler and timing that the code has no other use for.

onMove also trusts getAdapterPosition blindly. Either holder can report RecyclerView.NO_POSITION while the grid is laying out. Collections.swap with -1 would throw, and notifyItemMoved would get a bogus index. I return false from onMove in that case, and also when both positions are equal, since there is nothing to move. The swap loop and the notifyItemMoved call stay as they are, so the existing comment in setupRecyclerView still holds: the list is swapped before the adapter is told.

The second gap is feedback. getMovementFlags grants drag in all four directions, but nothing visibly lifts the tile being dragged. In a three-column grid of similar tiles that makes it hard to see what is moving. onSelectedChanged receives ACTION_STATE_DRAG with the selected holder. There I animate its itemView to a slightly larger scale and lower alpha using ViewPropertyAnimator, which only needs the View class the file already imports. clearView animates scale and alpha back to 1. I still call super.clearView so the helper's own translation reset keeps happening. The scale, alpha and duration become named constants next to the preference key so they are easy to tune. I avoid elevation on purpose, because setElevation depends on the platform level and scale plus alpha is enough to mark the tile.

The third problem is in getHomeCategoriesListSorted, which runs inside onCreateView through setupRecyclerView. It calls gson.fromJson on whatever string is stored and does not guard it. A stored value that is not an array, or an array with a non-numeric entry, makes Gson throw JsonSyntaxException. That escapes onCreateView and takes the home screen down every time it opens, because the bad value is never replaced. I catch JsonSyntaxException around the parse only and leave idList null. The code that follows already handles that: the loop is skipped, and the "append what is left" step puts all of homeList into sortedList, so the user simply sees the default order. The next drop then overwrites the bad value with a good one, so I do not need to clear it by hand.

Null entries are a quieter version of the same thing. A value like [3,null,1] parses fine into a List<Long> holding a null. The comparison categories.getId() == id then unboxes that null and throws, probably a NullPointerException, since getId feeds a List<Long> through autoboxing and so most likely returns a primitive long. I skip null ids explicitly. I also compare against id.longValue(), which gives a numeric comparison whether getId returns long or Long. That way the match no longer depends on boxed-value identity. With this, [3,null,1] gives 3,1,2,4,5,6,7,8,9, just as [3,1] already does.

The loop is currently written as two nested for statements with no braces, and the if is the only body. Adding the null check needs braces anyway, and with them it is clearer that the break leaves only the inner loop. The break still matters for more than speed. homeList.remove(categories) runs during iteration, and breaking right away is what keeps the enhanced for from hitting a ConcurrentModificationException. I keep that order: add, remove, break.

The fourth gap is the missing reset. The only way back to the default order is to drag every tile home by hand. I add a public method, resetCategoriesOrder, that the host activity can call, for example from a menu. HomeActivity already creates and holds the HomeFragment, so it can reach this method directly. The method has one important constraint. The adapter was built with the homeElements instance itself, and both the drag swaps and the click handler index that same instance. So the reset must not assign a new list to the field. It clears homeElements, adds the result of getBottomItems, and calls notifyDataSetChanged, so the adapter, the click positions and the drag swaps stay on one list.

For persistence, the reset writes the default ids through onCategoriesListChanged rather than trying to remove the key. That keeps the stored value in exactly the format the rest of the code reads: a JSON array of ids, here [1,2,3,4,5,6,7,8,9]. Restoring that gives the same result as having nothing saved, except for a category added to getBottomItems later, which would then be appended after the saved ones instead of taking its default place.

The reset has a few edge cases. Before onAttach, activity is null and getBottomItems would fail on getString, so the method returns without doing anything. After onAttach but before the grid exists, homeElements or recyclerAdapter is still null. In that case I only write the default order, so the next onCreateView starts from it.

Taps also interact with dragging. The click listener does homeElements.get(position) with no check. A tap that lands while items are rearranging can probably report a stale or NO_POSITION value, depending on how ItemClickSupport derives it. So I ignore taps whose position is outside the current list before the lookup. Valid taps route exactly as before through the same switch on getClassName.

Some comments become false with this work and need mending. The class header says a drag "rewrites the saved order", which now happens once on drop. The javadoc of getHomeCategoriesListSorted should also mention that null entries are skipped and that an unreadable saved value counts as no saved order. The "data is re-arranged, so save the new order" comment in onMove goes away with the call it described. The onSwiped comment still holds, because getMovementFlags still grants no swipe directions.

Nothing that callers rely on changes. getBottomItems keeps its signature and the ids 1 to 9. getInstance, loadHeader, setHijriDateText, clearAnimation and reloadHeader are untouched. The preference key and the stored JSON format are the same, so orders saved by earlier builds still restore identically. The only new import is Gson's JsonSyntaxException, from a library the file already uses.

A test should pin down the following. Dragging across two cells writes the preference exactly once, with the final order. A press without movement writes nothing. Stored values of "[3,\"x\"]" and "{}" both yield the default nine-item order instead of throwing. "[3,null,1]" yields 3,1,2,4,5,6,7,8,9. After resetCategoriesOrder, the list is 1 through 9, the preference holds [1,2,3,4,5,6,7,8,9], and the adapter still points at the same homeElements instance that the click handler indexes.

@@ -3,7 +3,8 @@
  * reorder by dragging, with the chosen order kept in preferences as a JSON list of category ids.
  * onAttach captures the activity and context. onCreateView then builds the header and the grid,
  * whose list comes from getHomeCategoriesListSorted merging the fixed categories of getBottomItems
- * with the saved order. A drag swaps entries in homeElements and rewrites the saved order, and a
+ * with the saved order. A drag swaps entries in homeElements while the tile moves and writes the
+ * saved order once when it is dropped, and resetCategoriesOrder brings back the default order. A
  * tap routes on the tile's class name to a HomeActivity method. onResume starts HomeHeaderService
  * and onPause sends it a stop action.
  */
@@ -28,6 +29,7 @@
 import com.dordalor.BookListActivity;
 import com.selteria.DuaActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.home.model.Categories;
 import com.main.R;
@@ -74,6 +76,19 @@
      */
     private final String LIST_OF_SORTED_DATA_ID = "json_list_sorted_data_id";
 
+    /**
+     * Set once a drag has moved at least one tile, so the new order is written a single time when
+     * the tile is dropped rather than on every intermediate step.
+     */
+    private boolean orderChangedDuringDrag = false;
+
+    /**
+     * How much a tile grows and fades while it is dragged, and how long that change takes.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final long DRAG_ANIMATION_DURATION = 150;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -228,6 +243,11 @@
             // Taps are ignored when the host is not a HomeActivity.
             if (activity instanceof HomeActivity) {
                 HomeActivity homeActivity = (HomeActivity) activity;
+
+                // A tap that lands while the grid is rearranging can report a stale position.
+                if (position < 0 || position >= homeElements.size()) {
+                    return;
+                }
 
                 Categories categories = homeElements.get(position);
 
@@ -307,6 +327,13 @@
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
 
+                // Either holder can be mid-layout and report no position; moving then would index
+                // outside the list.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition == toPosition) {
+                    return false;
+                }
+
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
                         Collections.swap(homeElements, i, i + 1);
@@ -320,9 +347,8 @@
                 // Tells the adapter about the move so its animation matches the shifted list.
                 recyclerAdapter.notifyItemMoved(fromPosition, toPosition);
 
-
-                //data is re-arranged, so save the new order
-                onCategoriesListChanged(homeElements);
+                // The new order is saved once in clearView, when the tile is dropped.
+                orderChangedDuringDrag = true;
 
                 return true;
             }
@@ -342,6 +368,40 @@
 
                 return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags);
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+
+                // Lifts the picked-up tile so it is clear which one is moving.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.animate()
+                            .scaleX(DRAG_SCALE)
+                            .scaleY(DRAG_SCALE)
+                            .alpha(DRAG_ALPHA)
+                            .setDuration(DRAG_ANIMATION_DURATION)
+                            .start();
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+
+                // Puts the dropped tile back to its normal size and opacity.
+                viewHolder.itemView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .alpha(1f)
+                        .setDuration(DRAG_ANIMATION_DURATION)
+                        .start();
+
+                // Saves once per gesture, and only if the drag actually moved something.
+                if (orderChangedDuringDrag) {
+                    orderChangedDuringDrag = false;
+                    onCategoriesListChanged(homeElements);
+                }
+            }
         };
 
 
@@ -370,8 +430,29 @@
     }
 
     /**
+     * Restores the default order of getBottomItems and saves it as the user's order. Does nothing
+     * before onAttach; before the grid exists it only saves, so the next view starts from it.
+     */
+    public void resetCategoriesOrder() {
+        if (activity == null) {
+            return;
+        }
+
+        if (homeElements != null && recyclerAdapter != null) {
+            // Refills the same list instance, because the adapter and the click handler use it.
+            homeElements.clear();
+            homeElements.addAll(getBottomItems(activity));
+            recyclerAdapter.notifyDataSetChanged();
+            onCategoriesListChanged(homeElements);
+        } else {
+            onCategoriesListChanged(getBottomItems(activity));
+        }
+    }
+
+    /**
      * Each saved id in turn pulls its matching category out of a fresh default list. Ids with no
-     * match are skipped, and categories missing from the saved list are appended in default order.
+     * match and null entries are skipped, a saved value that is not a JSON list of numbers counts
+     * as no saved order, and categories missing from the saved list are appended in default order.
      * For example, a saved list of [3,1] gives 3,1,2,4,5,6,7,8,9.
      */
     private ArrayList<Categories> getHomeCategoriesListSorted(Activity activity) {
@@ -387,18 +468,29 @@
             Gson gson = new Gson();
             java.lang.reflect.Type type = new TypeToken<List<Long>>() {
             }.getType();
-            List<Long> idList = gson.fromJson(jsonIdList, type);
+            List<Long> idList = null;
+            try {
+                idList = gson.fromJson(jsonIdList, type);
+            } catch (JsonSyntaxException ignore) {
+                // A damaged saved value falls back to the default order below instead of crashing
+                // the home screen; the next drop overwrites it.
+            }
 
 
             //check if we have found id list from pref and is size > 0
             if (idList != null && idList.size() > 0) {
 
                 //search for each id in sortDataIdList in Category list
-                for (Long id : idList)
-                    for (Categories categories : homeList)
+                for (Long id : idList) {
+                    // A null entry matches no category and is skipped.
+                    if (id == null) {
+                        continue;
+                    }
+
+                    for (Categories categories : homeList) {
 
                         //check if incoming id and current id is matching
-                        if (categories.getId() == id) {
+                        if (categories.getId() == id.longValue()) {
                             //add data from idlist> to sortedList
                             sortedList.add(categories);
 
@@ -408,6 +500,8 @@
                             //remove from list and break for loop
                             break;
                         }
+                    }
+                }
             }
 
             // Appends categories with no saved position, such as ones added after the order was
